The work detail merchant header cannot be used as it stands. The only way to create the holder gives its base class a null view, so the name, score and other fields are never attached to a real layout. The logo width is also never set, so the image would be requested at width 0. Let callers, from any package, create the header from an already inflated view, with its fields attached and the logo requested at the width it is shown at, or a sensible default when the layout gives no fixed width. Subclasses relying on the present constructor must still compile.

The holder has one constructor, it is protected, and all it does is call super(null). That leaves two things undone. The base class gets no item view, and nothing there attaches the annotated fields such as ivIcon and line to a layout. If the base class is a RecyclerView holder underneath, as its name suggests, construction itself probably fails, because that class refuses a null item view. Even if it got through, the first use of ivIcon while filling the header would work on a null reference.

The second fault sits next to the first. logoSize is a private int declared without a value, and the constructor never assigns it, so it holds the Java default of 0. The Glide call then passes it on through width(logoSize). I can't say from here what ImagePath does with a zero width; it may drop the resize or build a useless path. Neither is what the code means to ask for, since the whole point of the field is to request a logo of a suitable size.

Both faults have one cause: the holder is never set up from a view. So I want one public constructor that takes the inflated item view, passes it to the base class, binds the fields with ButterKnife and then works out logoSize. The order matters, because the size is read from ivIcon, and ivIcon is null until the bind has run. The generated binding class already has a constructor taking this holder and a source View, so the binding side is ready for exactly this call.

For the size, I could hard-code a dp value and convert it. That puts the same number in two places, the layout and the class, and they drift apart the first time a designer changes the icon. The layout parameters of ivIcon already carry the declared width in pixels once the view is inflated, so reading them is both simpler and right by construction. Calling getWidth() instead would not help, because a freshly inflated view has not been laid out and reports 0, which is the very value I am trying to get rid of.

Layout parameters do not always hold a real width. The markers for wrap_content and match_parent are -2 and -1, and a width of 0 is common when a parent decides the size through constraints or weight. The parameters can also be null if a view was created without a parent. In all of those cases I fall back to 48dp converted with the display metrics. The test is therefore width greater than 0, not merely different from 0, so a negative marker can never reach the image path.

Take an icon declared as 40dp wide on a screen of density 3. If setup got as far as filling the header today, the request would carry width(0). With the new constructor params.width is 120, so the request carries width(120). If the same icon is declared wrap_content, params.width is -2, the check fails, and the fallback gives 48 times 3, which is 144. On a density of 2.625 the fallback gives 126.

I considered computing the width each time the header is filled. That would cover the odd case where somebody changes the icon's layout parameters later, but it repeats the work on every bind for a value that is fixed by the layout. Once at construction is enough, and the existing field is clearly meant to hold it. The expression in the Glide chain can stay as it is; only the comment above it should say where the width comes from.

The no-argument constructor is harder to judge. It is of no practical use, but it is protected, so a subclass may call it implicitly, and taking it away would stop that subclass from compiling. I leave it with its present behaviour and put a comment on it saying that it binds nothing and leaves logoSize at 0. The description at the top of the class calls it the only constructor, which stops being true, so that text has to change too. The holder still inflates nothing itself; the caller supplies the view.

A test should inflate a header layout, build the holder from it and check that the text fields are bound by filling it with a merchant. For the size it should cover a fixed icon width, wrap_content and a width of 0, and check that the requested width is the declared pixels in the first case and the converted 48dp in the other two. It still has to be checked that every layout passed in contains all the bound ids, because ButterKnife fails on a required view that is missing. That failure is early and names the view, which I prefer to a header that is silently half filled.

@@ -2,17 +2,21 @@
  * Fills a merchant header on a work detail page with a round logo, name, employed time, title,
  * full address, score and good-review count. Every value is copied straight from a
  * DetailWorkMerchant, with no formatting and no visibility changes. It sets no click handler and
- * inflates no layout of its own. Its only constructor is protected and hands the base class a null
- * view.
+ * inflates no layout of its own: the public constructor takes an inflated view, binds the fields to
+ * it and works out how wide a logo to request. The protected constructor without arguments hands
+ * the base class a null view and binds nothing.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.mc.viewholder.work;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -26,6 +30,9 @@
 import com.dratenia.hljmerchanthomelibrary.model.DetailWorkMerchant;
 
 public class WorkDetailHeaderMcViewHolder extends BaseViewHolder<DetailWorkMerchant> {
+
+    // Logo width in dp, used when the layout gives ivIcon no fixed width.
+    private static final int DEFAULT_LOGO_SIZE_DP = 48;
 
 
     @BindView(R2.id.iv_icon)
@@ -49,10 +56,33 @@
     @BindView(R2.id.line)
     View line;
 
+    // Width in pixels of the logo to request.
     private int logoSize;
 
+    public WorkDetailHeaderMcViewHolder(View itemView) {
+        super(itemView);
+        ButterKnife.bind(this, itemView);
+        // ivIcon is null until the fields are bound, so the size has to come last.
+        logoSize = resolveLogoSize();
+    }
+
+    // Binds no views and leaves logoSize at 0. Kept only for subclasses that already call it.
     protected WorkDetailHeaderMcViewHolder() {
         super(null);
+    }
+
+    // The view has not been laid out yet, so the width is read from the layout parameters and not
+    // from getWidth().
+    private int resolveLogoSize() {
+        ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+        // wrap_content and match_parent are negative, and 0 leaves the width to the parent.
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_LOGO_SIZE_DP,
+                ivIcon.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -63,8 +93,9 @@
         if (model == null) {
             return;
         }
-        // Only a width is passed to ImagePath. CenterCrop and then CircleCrop turn the loaded
-        // image into a circle, and the placeholder shows until it arrives.
+        // Only a width is passed to ImagePath, the one worked out from ivIcon when the holder was
+        // created from its view. CenterCrop and then CircleCrop turn the loaded image into a
+        // circle, and the placeholder shows until it arrives.
         Glide.with(context)
                 .load(ImagePath.buildPath(model.getLogoPath()).width(logoSize).cropPath())
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
